When a wallet test fails partway, not every screen it opened is closed. The records test destroys its history and bill screens only in its last lines, so a failed check leaves both alive while the test server stops beneath them. The refused-cases test can also have its first wallet wound down twice, and an error while closing a screen leaves the server running. Every screen a test has opened should be wound down exactly once, newest first, before the server stops, however the test ends, and the server should always be stopped. A test should cover the closing.

The cleanup in this class rests on one field. `wallet` holds the last controller that `open` builds, and `tearDown` pauses, stops and destroys it if it is not null, then stops the server. That is correct for a test with one wallet and no other screen. Two of the tests do more than that, and each makes up for it with cleanup written in its own body.

The records test is the clearest case. It builds a history screen and then a bill screen, both in local variables, and destroys them in its last two statements. Those statements run only if everything above them passes. JUnit leaves the method at the first failed assertion or timed-out wait, so the two controllers are dropped while their activities are still resumed.

Take a concrete failure: the bill shows some status other than 已提交. Today the `assertEquals` on `bill_info_status` throws, neither destroy line is reached, and `tearDown` sees only `wallet`. The wallet is wound down, the server stops, and the history and bill activities stay alive with nothing behind them. Anything they still have under way may then fail against a stopped server, and that noise could land in the output of a later test, well away from the check that really broke.

The refused-cases test has the opposite problem. It destroys the first wallet by hand and then calls `open` for the second user. `open` assigns the field only after `setup()` returns. If `setup()` throws, `wallet` still refers to the controller that is already destroyed, and `tearDown` sends it through pause, stop and destroy again. At best that is a misleading second error on top of the real one.

That leads to the third weakness. `tearDown` calls `stopServer` as a plain statement after the wind-down. If any lifecycle call throws, whether from a double destroy or from a genuine fault in the screen's own `onDestroy`, the server is never stopped, and the next `setUp` starts another while the old one is still up. One failure can then turn into several.

All three come from the same cause: the class does not keep track of what is open. So I replace the single field with a stack of the controllers that are open now. A screen goes onto the stack when it is set up and comes off when it is wound down, and `tearDown` empties whatever is left. No test then has to remember its own cleanup, and the order follows from the structure.

The smaller remedy is a `try`/`finally` around the body of the records test. It would cover that method, but it indents the whole test, needs two nested blocks to be right when the bill screen never gets built, and does nothing for the second wallet or the server. Two more nullable fields beside `wallet` would repeat the pattern that causes the trouble, because the refused-cases test opens the same kind of screen twice and one field per kind cannot hold both.

Order matters a little. The records test now destroys the bill, then the history, and `tearDown` follows with the wallet. Pushing and popping on a deque gives the same sequence, so a passing run winds its screens down as it does today. With the failing status check above, the stack holds bill, history and wallet at the moment of failure, and all three are destroyed in that order before the server stops.

In `closeScreens` I pop the controller before calling its lifecycle methods. If one of them throws, that screen is already off the stack and cannot be wound down a second time. The rest are reached through a `finally` that calls the method again until the stack is empty, so a bad `onDestroy` in the bill does not strand the history and the wallet. If two screens throw, the later error hides the earlier one. I accept that, since either is enough to fail the test and the cleanup still completes. `tearDown` in turn puts `stopServer` in its own `finally`.

Registration happens after `setup()` succeeds, not before. A controller whose `setup()` throws partway is in an unknown state, and pausing an activity that was never resumed would probably raise a further error. Leaving it off the stack matches today's behaviour, where the assignment in `open` also follows `setup()`. On the other hand, `open` registers the wallet before it waits for the balance, so a wait that times out still leaves the wallet to be closed.

History and bill are opened in the same way: read the next started intent, check the class it names, build that screen from that same intent. Since both places have to change to register their screen, I put those steps into one helper, `follow`. The class-name assertion stays in it, so neither check is lost, and the intent with any extras it carries is still what the screen is built from. The tests then work with the activities themselves and no longer need the controllers.

In the refused-cases test the manual destroy becomes a call to `closeScreens`, still after the second login and before the second `open`. If that `open` fails in `setup()`, the stack is empty and `tearDown` goes straight on to stop the server. I also assert there that the first activity is destroyed, because the comment beside it promises so and nothing checks it now.

The closing deserves a case of its own, since a passing run would not reveal a screen that was missed. The new test opens the wallet, follows the title button into the records, waits for the list and checks that neither activity is destroyed. Then it closes the screens and checks that both are, and that the stack is empty. No withdrawal is made in it, so I expect two rows: the records test waits for three after adding one, and the refused-cases test counts two stored records when nothing goes through.

What this does not pin down is the path where a lifecycle method throws. Provoking it would take an activity written to fail, which probably has to be known to the test manifest as well, and that is a lot of machinery for a nested `finally`. The existing assertions on amounts, status and account text keep their expected values, and the comments that describe the old field are rewritten to describe the stack.

@@ -2,9 +2,9 @@
  * Drives the wallet screen against a test server that setUp starts and tearDown stops. open waits
  * for the balance to load, tab switches the ViewPager and waits for a list's row count, and
  * withdraw fills and confirms the withdrawal dialog. The tests follow a withdrawal to its status
- * page, into the records list and into one record's bill, then check the refused cases. The wallet
- * field holds the last opened controller, so tearDown can destroy that activity before the server
- * stops.
+ * page, into the records list and into one record's bill, then check the refused cases. Every
+ * screen is opened through start, which notes its controller in screens, so tearDown can destroy
+ * whatever a test leaves open, even a failed one, before the server stops.
  */
 package com.wd.groupbuying.money;
 
@@ -30,6 +30,8 @@
 import com.wd.groupbuying.ui.activity.WithdrawInfoActivity;
 import com.wd.groupbuying.ui.dialog.WithdrawDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,11 @@
 public class WalletTest {
 
     /**
-     * open replaces this controller, so a test that opens the wallet twice must destroy the first
-     * one itself, or only the second is torn down.
-     */
-    private ActivityController<WithdrawActivity> wallet;
+     * The controllers of the screens that are open now, the newest first. start adds to it and
+     * closeScreens empties it, so a screen is in here exactly as long as it still has to be
+     * destroyed.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -60,10 +63,28 @@
 
     @After
     public void tearDown() {
-        // The field stays null if a test fails before open; the activity is wound down before the
-        // server it talks to is stopped.
-        if (wallet != null) wallet.pause().stop().destroy();
-        TestSupport.stopServer();
+        // The activities are wound down before the server they talk to is stopped, and the server
+        // is stopped even if one of them fails on the way.
+        try {
+            closeScreens();
+        } finally {
+            TestSupport.stopServer();
+        }
+    }
+
+    /**
+     * Winds down every open screen, the newest first. One that throws does not keep the ones
+     * below it open.
+     */
+    private void closeScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            // The controller leaves the stack first, so a screen that fails here is not wound
+            // down a second time.
+            screens.pop().pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
     /**
@@ -71,10 +92,30 @@
      * wallet's data has arrived.
      */
     private WithdrawActivity open() {
-        wallet = Robolectric.buildActivity(WithdrawActivity.class).setup();
-        TextView money = wallet.get().findViewById(R.id.withdraw_money);
+        WithdrawActivity activity = start(Robolectric.buildActivity(WithdrawActivity.class));
+        TextView money = activity.findViewById(R.id.withdraw_money);
         TestSupport.waitUntil(() -> money.getText().length() > 0);
-        return wallet.get();
+        return activity;
+    }
+
+    /**
+     * Sets the screen up and leaves its destruction to closeScreens. A screen whose setup throws
+     * is not noted, as it never got far enough to be paused.
+     */
+    private <A extends android.app.Activity> A start(ActivityController<A> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Opens the screen that from has just asked for, after checking that it is the expected one.
+     * It is built from the intent that was started, so any extras that carries reach it.
+     */
+    private <A extends android.app.Activity> A follow(android.app.Activity from, Class<A> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(Robolectric.buildActivity(expected, next));
     }
 
     /**
@@ -151,30 +192,44 @@
         shadowOf(activity).clearNextStartedActivities();
 
         TestSupport.tap(activity.findViewById(R.id.title_confirm_layout));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillInfoHistoryActivity.class.getName(), next.getComponent().getClassName());
-        // The history screen is built from the intent that was started, so any extras it carries
-        // reach it.
-        ActivityController<BillInfoHistoryActivity> history = Robolectric.buildActivity(BillInfoHistoryActivity.class, next).setup();
-        RecyclerView records = history.get().findViewById(R.id.bill_info_history_list);
+        BillInfoHistoryActivity history = follow(activity, BillInfoHistoryActivity.class);
+        RecyclerView records = history.findViewById(R.id.bill_info_history_list);
         TestSupport.waitUntil(() -> records.getAdapter().getItemCount() == 3);
         // Row 0 is expected to be the withdrawal just made, with its 36.5 amount.
         assertEquals("提现36.5元", MoneyTests.rowText(records, 0, R.id.bill_info_history_money));
         MoneyTests.row(records, 0).itemView.performClick();
 
-        Intent bill = shadowOf(history.get()).getNextStartedActivity();
-        assertEquals(BillInfoActivity.class.getName(), bill.getComponent().getClassName());
-        // The bill screen gets its intent from the history row's tap in the same way.
-        ActivityController<BillInfoActivity> info = Robolectric.buildActivity(BillInfoActivity.class, bill).setup();
-        TestSupport.waitUntil(() -> text(info.get(), R.id.bill_info_money).length() > 0);
-        assertEquals("36.5元", text(info.get(), R.id.bill_info_money));
-        assertEquals("已提交", text(info.get(), R.id.bill_info_status));
+        // The bill screen gets its intent from the history row's tap.
+        BillInfoActivity info = follow(history, BillInfoActivity.class);
+        TestSupport.waitUntil(() -> text(info, R.id.bill_info_money).length() > 0);
+        assertEquals("36.5元", text(info, R.id.bill_info_money));
+        assertEquals("已提交", text(info, R.id.bill_info_status));
         // The account line joins the name and number typed into the dialog with one space.
-        assertEquals("林小雨 lin@example.com", text(info.get(), R.id.bill_info_account));
-        // These two controllers are local, so they are torn down here; tearDown only handles the
-        // wallet.
-        info.pause().stop().destroy();
-        history.pause().stop().destroy();
+        assertEquals("林小雨 lin@example.com", text(info, R.id.bill_info_account));
+    }
+
+    /**
+     * A failed check leaves a test with several screens open, and tearDown relies on closeScreens
+     * to reach all of them.
+     */
+    @Test
+    public void closingTheScreensWindsDownEveryOpenOne() {
+        TestSupport.login();
+        WithdrawActivity activity = open();
+        TestSupport.tap(activity.findViewById(R.id.title_confirm_layout));
+        BillInfoHistoryActivity history = follow(activity, BillInfoHistoryActivity.class);
+        RecyclerView records = history.findViewById(R.id.bill_info_history_list);
+        // No withdrawal is made here, so only the two stored records are listed.
+        TestSupport.waitUntil(() -> records.getAdapter().getItemCount() == 2);
+        // Opening the second screen leaves the first one open.
+        assertFalse(activity.isDestroyed());
+        assertFalse(history.isDestroyed());
+
+        closeScreens();
+        assertTrue(history.isDestroyed());
+        assertTrue(activity.isDestroyed());
+        // Nothing is left that tearDown would wind down a second time.
+        assertTrue(screens.isEmpty());
     }
 
     @Test
@@ -193,8 +248,10 @@
 
         // nothing drawable: the button opens no dialog and sends nothing
         TestSupport.login(2);
-        // The first wallet is destroyed by hand before open overwrites the shared field.
-        wallet.pause().stop().destroy();
+        // The first user's wallet is closed before the second user's is opened; tearDown then
+        // has only the second one to wind down.
+        closeScreens();
+        assertTrue(activity.isDestroyed());
         WithdrawActivity empty = open();
         assertEquals("¥0.0", text(empty, R.id.withdraw_money));
         // Without a reset, getLatestDialog would still return the dialog from the first half.
